The list queries under /api/v1/logs (the filter search, logs by date, by employee and by manager) always return every matching record in one response. As logs pile up, a dashboard has no way to ask for a slice, and it cannot tell how many records exist without downloading them all. Callers should be able to ask for one page of a given size. They should learn the total number of matches, including from the allowed browser origins, and get a clear 400 for nonsensical paging values. Requests that send no paging values must behave exactly as they do now.

Right now each list handler calls the service and puts whatever list it gets straight into a 200 response. That covers getAllLogs behind POST /filter, getLogByDate, getAllLogByEmployeeId and getAllLogByManagerId. There is no bound anywhere. A manager with a long history, or a busy date, produces one large JSON array. The client has nothing between "everything" and "nothing", and no count it could use to draw a pager.

The service already hands back a fully built List<LogMonitorModel> for each query, and I have no paged service or repository method to call. So the paging has to happen in the controller, by slicing the list the service returns. That does not save database work. It does cut what goes over the wire and what the browser has to render, and it gives a stable contract that a later service-level change could keep. The other option is to add Pageable parameters and push paging into LogMonitoringService. That would touch methods defined elsewhere and their queries, and it is a larger job than this controller should take on.

The contract is two optional query parameters, page (zero-based) and size, on the four list endpoints. If neither is sent, the handler returns the list exactly as today, with a 200 status and no extra header, so existing callers see no difference. If either is sent, a missing page means 0 and a missing size means a default of 20. The response then carries only that slice. The total number of matches goes in an X-Total-Count response header, so the body stays a plain JSON array of the same element type and clients do not need a new wrapper object. I want the size capped at 500 so a client cannot simply ask for everything again through the paging path.

Out-of-range values are a client mistake, so a page below 0 or a size outside 1 to 500 gets 400 Bad Request with a short message body. That matches how deleteLog already returns plain strings as bodies. Non-numeric values such as page=abc are already turned into a 400 by Spring's type conversion before the handler runs, because the parameters are Integer. A page past the end is not an error. It yields an empty array with the true total in the header, which is what a pager needs when records disappear between requests.

All of this logic goes into one private helper that every list handler returns through, so the four endpoints cannot drift apart. The helper computes the start offset as a long. Something like page=2000000000&size=500 would overflow an int multiplication and could come out negative. It then compares the offset with the list size and uses subList for the slice. Since every parameter check runs before any slicing, subList never sees bad bounds. A null list from the service is treated as zero records when paging is requested. The service probably never returns null, but the slicing must not blow up if it does. Without paging, a null still passes through untouched, as it does today.

Browsers will not let script read a custom response header on a cross-origin call unless the server exposes it. The class is annotated with @CrossOrigin for a fixed set of origins, and those are exactly the clients that would page. So the annotation gains exposedHeaders for X-Total-Count and keeps its origins unchanged. I write the header name as a literal there, because the annotation sits outside the class body and cannot use the private constant by simple name. The constant covers the use inside the helper.

The filter endpoint binds its criteria with @ModelAttribute from request parameters. Adding page and size as separate @RequestParam arguments means both binders read the query string. If LogMonitorModel ever had properties named page or size they would be filled too. It probably has no such fields, but that still has to be checked. I also add page and size to the existing info log line there, since the filter model alone no longer describes the request.

The single-record endpoint /employee, which takes employeeId and date, stays as it is. It returns one LogMonitorModel and there is nothing to page. The create, update and delete handlers are also untouched.

Here are two examples. Suppose the service returns 45 logs for a date. GET /date?date=X today returns all 45, and it still does. GET /date?date=X&page=2&size=20 today ignores the unknown parameters and returns 45 records. With the helper it returns records 40 to 44, five in all, with X-Total-Count set to 45. The same request with page=3 returns an empty array with the header still 45. Sending size=0 or page=-1 returns 400 with the message, and size=25 alone returns the first 25 records.

The file's header comment says every handler wraps the result with a fixed status. That stops being true for the list queries, which can now answer 400. I update it to mention the optional paging, the 400, and the exposed header.

Tests should pin down several things. No paging parameters gives a body identical to the service list and no X-Total-Count header. A middle page gives the right slice and total. The last partial page and a page past the end behave as described above. Negative page, zero size and a size above 500 give 400. A size alone defaults page to 0, and a page alone defaults size to 20. A CORS preflight and actual request from an allowed origin should list X-Total-Count in Access-Control-Expose-Headers.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /api/v1/logs that create, update, delete and query log records.
  * Each handler passes its arguments straight to LogMonitoringService and wraps the result in a
- * response with a fixed status. Request bodies are validated before the service runs. Queries
- * select by employee, manager, date, or a model bound from request parameters. Browser
- * cross-origin calls are allowed from the listed origins.
+ * response with a fixed status, except that the list queries accept optional page and size
+ * parameters and answer 400 Bad Request when those are out of range. Request bodies are validated
+ * before the service runs. Queries select by employee, manager, date, or a model bound from
+ * request parameters. Browser cross-origin calls are allowed from the listed origins, which may
+ * read the X-Total-Count header sent with paged results.
  */
 package com.obnevio.hackfest.logmonitor.controller;
 
@@ -17,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -33,9 +36,13 @@
 
 @RestController
 @RequestMapping("/api/v1/logs")
-@CrossOrigin(origins = {"https://dev-tunnel.example", "http://localhost:4000","https://dev-tunnel.example:4000"})
+@CrossOrigin(origins = {"https://dev-tunnel.example", "http://localhost:4000","https://dev-tunnel.example:4000"}, exposedHeaders = "X-Total-Count")
 public class LogMonitoringController {
      private Logger logger = LoggerFactory.getLogger(LogMonitoringController.class);
+	 // Paging of list results: size used when only page is given, and the largest size allowed.
+	 private static final int DEFAULT_PAGE_SIZE = 20;
+	 private static final int MAX_PAGE_SIZE = 500;
+	 private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 	 private final LogMonitoringService logMonitoringService;
 	 
 	 // Spring injects the service through this only constructor.
@@ -72,10 +79,11 @@
 	// @ModelAttribute binds the model from request parameters or form fields, not from a JSON
 	// body, so unsent fields keep their defaults.
 	@PostMapping("/filter")
-	public ResponseEntity<?> getAllLogs(@ModelAttribute LogMonitorModel model){
-		logger.info("getAllLogs called, model: {}", model);
+	public ResponseEntity<?> getAllLogs(@ModelAttribute LogMonitorModel model,
+			@RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size){
+		logger.info("getAllLogs called, model: {}, page: {}, size: {}", model, page, size);
 		List<LogMonitorModel> logMonitorModels = logMonitoringService.allLogByFilters(model);
-		return new ResponseEntity<>(logMonitorModels, HttpStatus.OK);
+		return pagedResponse(logMonitorModels, page, size);
 	}
 	
 	// Returns the one log of the employee on the given created date.
@@ -87,23 +95,53 @@
 	}
 	
 	@GetMapping("/date")
-	public ResponseEntity<?> getLogByDate(@RequestParam String date){
+	public ResponseEntity<?> getLogByDate(@RequestParam String date,
+			@RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size){
 		List<LogMonitorModel> allLogByDate = logMonitoringService.findAllLogByDate(date);
-		return new ResponseEntity<>(allLogByDate, HttpStatus.OK);
+		return pagedResponse(allLogByDate, page, size);
 	}
 
 	// Unlike /employee, the id comes from the path, e.g. /api/v1/logs/employee/E1, and no date is
 	// needed.
 	@GetMapping("/employee/{employeeId}")
-	public ResponseEntity<?> getAllLogByEmployeeId(@PathVariable String employeeId){
+	public ResponseEntity<?> getAllLogByEmployeeId(@PathVariable String employeeId,
+			@RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size){
 		List<LogMonitorModel> logs = logMonitoringService.findAllLogByEmployeeId(employeeId);
-		return new ResponseEntity<>(logs, HttpStatus.OK);
+		return pagedResponse(logs, page, size);
 	}
 	
 	@GetMapping("/manager/{managerId}")
-	public ResponseEntity<?> getAllLogByManagerId(@PathVariable String managerId){
+	public ResponseEntity<?> getAllLogByManagerId(@PathVariable String managerId,
+			@RequestParam(required = false) Integer page, @RequestParam(required = false) Integer size){
 		List<LogMonitorModel> logs = logMonitoringService.findAllLogByManagerId(managerId);
-		return new ResponseEntity<>(logs, HttpStatus.OK);
+		return pagedResponse(logs, page, size);
+	}
+
+	// Wraps a list result. With neither page nor size the whole list is returned as before. With
+	// either one the list is cut to the zero-based page (size defaults to DEFAULT_PAGE_SIZE) and
+	// the full count is sent in the X-Total-Count header; a page past the end is empty.
+	private ResponseEntity<?> pagedResponse(List<LogMonitorModel> logs, Integer page, Integer size){
+		if (page == null && size == null) {
+			return new ResponseEntity<>(logs, HttpStatus.OK);
+		}
+		int pageNumber = page == null ? 0 : page;
+		int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+		if (pageNumber < 0 || pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+			return new ResponseEntity<>("page must be 0 or more and size must be between 1 and " + MAX_PAGE_SIZE,
+					HttpStatus.BAD_REQUEST);
+		}
+		int total = logs == null ? 0 : logs.size();
+		long from = (long) pageNumber * pageSize;
+		List<LogMonitorModel> content;
+		if (from >= total) {
+			content = List.of();
+		} else {
+			int to = (int) Math.min(from + pageSize, total);
+			content = logs.subList((int) from, to);
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+		return new ResponseEntity<>(content, headers, HttpStatus.OK);
 	}
 
 }
